Some screens that show this warehouse list only need one of the two row actions, or none. Today every row always shows both the tvXiaJia and tvShangJia buttons. A button whose callback was never set still looks tappable but silently does nothing. Callers should be able to choose which of the two buttons rows show, without affecting screens that use both.

Right now onBindViewHolder fills in the image, texts and pay icon. It then attaches a fresh click listener to offShelfButton and to onShelfButton. Each listener forwards to mOnXiaJiaClickListener or mOnShangJiaClickListener only if that field is non-null. Nothing in the adapter ever touches the visibility of these two buttons, so they look the same on every row whatever the caller wants. A caller who sets only one callback gets a second button that looks live and drops every tap. The one caller I know of builds the adapter with a list and sets all three callbacks, so it relies on both buttons working. The default therefore has to stay "both shown".

I want a single public setter taking two booleans, one per button, backed by two fields that start at true. I considered hiding a button automatically whenever its callback is null. That would tie visibility to the order in which a caller happens to call the setters, and it would change what existing screens see during the window before the listeners are set. An explicit switch keeps the two concerns apart and leaves today's behaviour untouched unless someone asks. I also prefer one setter over two separate ones, because a screen normally decides its row actions as a single choice.

In onBindViewHolder the visibility has to be written in both directions on every bind, for the same reason the pay icon uses both branches. Holders are recycled, so a holder last bound while a button was hidden would otherwise stay hidden. I use View.GONE to match the pay icon, and a gone view receives no touches, so a hidden button cannot fire its callback either. The setter calls notifyDataSetChanged(). Rows that are already on screen get rebound and pick up the new choice at once, just as callback changes already take effect immediately.

One thing still needs checking: the layout probably declares both buttons visible. Forcing View.VISIBLE when a flag is true then reproduces what rows show today. Both click listeners are still attached on every bind, which is harmless when a button is gone. remove() and the row tag are unaffected.

Take an adapter whose caller never calls the new setter. Today each row shows both buttons, and after the change each row still shows both. Both flags are true, so both setVisibility calls pass View.VISIBLE. Now take a caller that calls setActionButtonsVisible(false, true). Today that is impossible and tvXiaJia stays on every row. With the change, every bound row shows tvShangJia and has tvXiaJia gone, including holders recycled from before the call. A test should pin down three things: the default leaves both buttons visible, a hidden button stays hidden after its holder is rebound for another position, and switching back to (true, true) makes both reappear.

@@ -46,9 +46,26 @@
      */
     List<ServerlistBean.ServerInfo> serverInfos;
 
+    /**
+     * Whether rows show the tvXiaJia and tvShangJia buttons. Both are shown until
+     * setActionButtonsVisible says otherwise.
+     */
+    private boolean mShowXiaJia = true;
+    private boolean mShowShangJia = true;
+
     public InCangKuAdapter(Context context, List<ServerlistBean.ServerInfo> serverInfos) {
         mContext = context;
         this.serverInfos = serverInfos;
+    }
+
+    /**
+     * Chooses which row buttons are shown. A hidden button is gone from the row and takes no
+     * clicks. Rows that are already bound are rebound, so they pick up the change at once.
+     */
+    public void setActionButtonsVisible(boolean showXiaJia, boolean showShangJia) {
+        mShowXiaJia = showXiaJia;
+        mShowShangJia = showShangJia;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +107,11 @@
         } else {
             holder.payIcon.setVisibility(View.GONE);
         }
+
+        // Both states are written on every bind, since a recycled holder keeps whatever
+        // visibility it was last given.
+        holder.offShelfButton.setVisibility(mShowXiaJia ? View.VISIBLE : View.GONE);
+        holder.onShelfButton.setVisibility(mShowShangJia ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, replacing the one left from the holder's
         // previous row. It captures position as of this bind and reads the callback field only
